CampaignDao breaks when it is given many ids. Syncing campaigns, deleting legal mappings for a set of campaigns and loading campaigns by ids each bind one SQL variable per id in a single statement. SQLite versions before 3.32 allow only 999 variables by default, so a larger campaign list makes the whole sync fail on older Android devices.

These operations should work for any number of ids. Existing signatures and results should stay as they are, including that an empty campaign list clears the table, and each operation must remain all-or-nothing.

Three queries in this DAO take a collection of ids and place it in an in-list: deleteCampaignsNotIn, deleteLegalMappingsByCampaignIds and getCampaignsByIds. Room expands such a parameter to one bind variable per element, so the size of the statement grows with the size of the input. Nothing in these declarations limits that size.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and from 3.32 it is 32766. Older Android releases ship a SQLite below 3.32, so the same call can succeed on a new phone and fail on an old one with a "too many SQL variables" error.

syncCampaigns is where this matters most. The comment on deleteCampaignsNotIn says that a sync with no campaigns clears the table through that method, so the complete set of incoming ids goes into its not-in list. CampaignRepository calls syncCampaigns with its campaign list and mappings. Because the sync is one transaction, a failing delete rolls everything back and the device keeps its old campaigns. Real lists are probably well below 999 today, but the DAO should not depend on that.

Suppose 1200 campaigns arrive and the table holds those same 1200 ids plus two stale ones. The present deleteCampaignsNotIn binds 1200 variables, which a limit of 999 rejects, although only two rows need to go. Under the new code the stored ids are read first, the two stale ids remain after filtering, and one delete runs with two variables.

The two plain in-lists can simply be split, because the union of the batches equals the whole set. The not-in query cannot. If ids 1 to 1200 were split into 1 to 999 and 1000 to 1200, the first statement would delete rows 1000 to 1200 and the second would delete rows 1 to 999, which leaves the table empty. The condition therefore has to be turned around: find the stored ids that are missing from the incoming set, then delete those with an ordinary in-list that can be batched.

I prefer reading only the ids to calling getAllCampaigns and mapping the result, since that would load every column of every campaign to use a single one. A small query for the id column does the job. Calling deleteCampaignById in a loop would also avoid the limit, but it runs one statement per stale row, whereas a batch handles up to 999 rows at once. A temporary table joined against campaigns is another route, yet it is far too much machinery for this problem.

The public methods keep their names, parameter types and return types, and become open functions that run protected batch queries. CampaignDao_Impl extends this class and is probably written by Room's annotation processor, so the new abstract queries should get their implementations at the next build. Keeping the batch queries protected matters, because they still carry the size restriction and outside callers should not reach them by accident.

Atomicity needs care. Each of the three methods is a single statement today, so it takes effect completely or not at all. Several batches without a transaction would lose that, and a failure in the second batch would leave the first one applied. Each of them therefore gets @Transaction. When syncCampaigns calls the delete methods, their transactions nest inside its own, which Room supports, so readers still see either the old state or the fully synced one.

getCampaignsByIds also needs the transaction, for a different reason. Two selects that run separately could see the table before and after a concurrent write, and the combined list would then match no state that ever existed. The price is that even a small lookup now runs inside a transaction, which I accept for a consistent result.

Duplicates are the subtle case in getCampaignsByIds, because it accepts a Collection and not a Set. Today, ids of 5 and 5 return campaign 5 once, since SQL tests membership. If the raw collection were split and the two copies of 5 landed in different batches, the row would come back twice. Converting the input to a set before splitting keeps one row per campaign. The order of rows is already documented as unrelated to the order of ids, so joining the batch results breaks no promise.

Empty inputs keep their meaning. For deleteCampaignsNotIn, an empty set means that every stored id is stale, so the table is cleared as before. For deleteLegalMappingsByCampaignIds, an empty set produces no batches and no statement, which matches an in-list that selects nothing. getCampaignsByIds returns an empty list in the same way.

The batch size is 999, because each batch query binds nothing except ids and can use the full allowance of the older versions. Mappings for 1200 campaigns are then deleted in two statements, with 999 and 201 ids. The list parameters of upsertCampaigns and insertLegalMappings need no splitting, since Room binds those entities one row at a time. That is worth a comment on upsertCampaigns, because otherwise a reader may wonder why it is treated differently. The comment on syncCampaigns should also say that its guarantee holds across batches.

Tests should run against an in-memory database and pin results around the boundary: 999, 1000 and 1200 ids for both deletes and for the lookup. A recent SQLite accepts 1200 variables anyway, so at least one run belongs on a device or emulator with a version below 3.32. Further cases should check that stale campaigns go while the listed ones stay when more than 999 ids are kept, that an empty set clears the table, and that an id repeated more than 999 positions apart returns its campaign once.

@@ -3,7 +3,9 @@
  * Flow queries that emit again when the tables change. Queries about validity take now as a Long
  * from the caller. A null valid_to counts as open-ended, and valid_to equal to now already counts
  * as expired. syncCampaigns composes the delete, upsert and insert methods so that the stored set
- * matches a supplied list inside one transaction.
+ * matches a supplied list inside one transaction. Methods that take a collection of ids accept any
+ * number of them: they split the ids into batches, because SQLite limits how many variables one
+ * statement may bind.
  */
 package de.ralmetra.app.persistence.dao
 
@@ -19,6 +21,10 @@
 
 @Dao
 abstract class CampaignDao {
+    /**
+     * Needs no batching: Room binds the entities one row at a time, so the length of the list does
+     * not count towards the variable limit. The same holds for insertLegalMappings.
+     */
     @Upsert
     abstract suspend fun upsertCampaigns(campaigns: List<CampaignEntity>)
 
@@ -30,14 +36,40 @@
     abstract suspend fun insertLegalMappings(mappings: List<CampaignLegalsMappingEntity>)
 
     /**
-     * An empty set expands to an empty list, which matches every row, so syncCampaigns with no
-     * campaigns clears the table.
+     * With an empty set every stored campaign is stale, so syncCampaigns with no campaigns clears
+     * the table.
      */
-    @Query("delete from campaigns where id not in (:ids)")
-    abstract suspend fun deleteCampaignsNotIn(ids: Set<Long>)
+    @Transaction
+    open suspend fun deleteCampaignsNotIn(ids: Set<Long>) {
+        // A "not in" condition cannot be split, because each batch would delete the rows that the
+        // other batches keep. So the stale ids are collected first and deleted with "in".
+        val staleIds = getAllCampaignIds().filter { it !in ids }
+        staleIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteCampaignBatch(batch)
+        }
+    }
 
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("delete from campaigns where id in (:ids)")
+    protected abstract suspend fun deleteCampaignBatch(ids: List<Long>)
+
+    /**
+     * An empty set deletes nothing.
+     */
+    @Transaction
+    open suspend fun deleteLegalMappingsByCampaignIds(campaignIds: Set<Long>) {
+        campaignIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteLegalMappingBatch(batch)
+        }
+    }
+
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("delete from campaign_legals_mappings where campaign_id in (:campaignIds)")
-    abstract suspend fun deleteLegalMappingsByCampaignIds(campaignIds: Set<Long>)
+    protected abstract suspend fun deleteLegalMappingBatch(campaignIds: List<Long>)
 
     @Query("delete from campaign_legals_mappings where campaign_id = :campaignId")
     abstract suspend fun deleteLegalMappingsByCampaignId(campaignId: Long)
@@ -51,6 +83,9 @@
     @Query("select * from campaigns")
     abstract suspend fun getAllCampaigns(): List<CampaignEntity>
 
+    @Query("select id from campaigns")
+    protected abstract suspend fun getAllCampaignIds(): List<Long>
+
     /**
      * Gives null when no row has this id.
      */
@@ -62,10 +97,22 @@
 
     /**
      * Ids that have no row are simply missing from the result, and the order of rows is not tied
-     * to the order of ids.
+     * to the order of ids. An id that is given more than once still yields one row. All batches
+     * are read in one transaction, so the result reflects a single state of the table.
      */
-    @Query("select * from campaigns where id in(:ids)")
-    abstract suspend fun getCampaignsByIds(ids: Collection<Long>): List<CampaignEntity>
+    @Transaction
+    open suspend fun getCampaignsByIds(ids: Collection<Long>): List<CampaignEntity> {
+        // Without toSet, a repeated id could land in two batches and return its row twice.
+        return ids.toSet().chunked(MAX_IDS_PER_STATEMENT).flatMap { batch ->
+            getCampaignBatch(batch)
+        }
+    }
+
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("select * from campaigns where id in (:ids)")
+    protected abstract suspend fun getCampaignBatch(ids: List<Long>): List<CampaignEntity>
 
     @Query("delete from campaigns where id = :id")
     abstract suspend fun deleteCampaignById(id: Long)
@@ -96,9 +143,9 @@
     abstract suspend fun getActiveSubscribedCount(now: Long): Long
 
     /**
-     * Runs in one transaction so readers never see a half-synced table. Campaigns not in the list
-     * go (their mappings with them, by the foreign key); the mappings of the campaigns named in
-     * campaignLegals are replaced.
+     * Runs in one transaction so readers never see a half-synced table, however many batches the
+     * deletes need. Campaigns not in the list go (their mappings with them, by the foreign key);
+     * the mappings of the campaigns named in campaignLegals are replaced.
      */
     @Transaction
     open suspend fun syncCampaigns(
@@ -117,4 +164,12 @@
         deleteLegalMappingsByCampaignIds(legalsIds)
         insertLegalMappings(campaignLegals)
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32 binds at most 999 variables per statement by default, and older
+         * Android versions ship such a SQLite.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
